When a check in the "about us" and help page tests fails, the failure says too little. A wait that runs out does not say which dialog, toast, list or logo was missing, nor what the screen showed instead. A confirm button that starts nothing ends in a bare null pointer, and the check on the two help pictures does not say which one is absent. Each of these failures should name what was expected and, for the waits, what was there instead. Everything checked today must stay checked just as strictly.

These tests depend on replies from a local platform server, so the usual way for them to fail is that something does not arrive. Four waits go through OnPlatform.waitFor, and each hands it only a condition: a dialog exists, the toast text matches, the list has three entries, the three logos are loaded. A condition is opaque once it has failed. Whatever waitFor reports, it cannot know from a lambda what was awaited or what the screen held at that moment.

The version check shows this best, because it has two outcomes: an update dialog or a toast saying the client is current. If the server's newer record were ignored, aNewerClientIsOfferedForDownload would sit waiting for a dialog while the toast that explains everything is already there to read. The opposite holds in theSameVersionIsReportedCurrent. The most useful thing a failure can say is which of the two answers came, if any.

I keep OnPlatform.waitFor as the thing that waits and wrap it in a small private method here. Changing waitFor itself would be the other route, but other tests probably share it, and the descriptions I want are specific to these screens. The wrapper takes a description of the awaited thing, the condition, and a supplier that describes the present state. The supplier matters: the state has to be read after the wait has failed, and a plain string argument would freeze it before the wait starts.

The wrapper catches Exception and AssertionError and throws a new AssertionError with the original as its cause. I expect waitFor to signal a timeout with one of those two; its exact type still has to be checked, but the test methods declare throws Exception, so nothing checked beyond that can come out. Keeping the cause means no detail is lost, including the case where the condition itself throws. On success the wrapper returns exactly when waitFor does, so timing does not change.

For the version check, one shared description covers both tests. It reports the latest toast, or that there is none, and the latest dialog, or that there is none. A dialog that has the tv_vosin field is reported with the version it shows, and any other dialog is reported as another dialog. Take the current-version test when neither answer comes: today the failure carries only what waitFor says, while the new message names the expected toast and ends with "but found no toast and no dialog". If an update to v2.0 were wrongly offered there, it would end with "but found no toast and the update dialog for v2.0".

The newer-client test has two more weak spots after its wait. It accepts any dialog as the update dialog and then casts the result of findViewById for tv_vosin, so a different dialog leads to a null pointer at getText. I put a non-null check with a message in front of the v2.0 comparison. The second is getNextStartedActivity, which returns null when nothing was started. Today download.getAction() then throws a null pointer; with the new check the failure reads "tapping button1 started no activity".

On the help page, one assertTrue joins the back key's drawable and the entry's drawable with &&. If it fails, neither the line nor the bare AssertionError tells which picture is missing. Two separate non-null checks demand the same thing and name the view. With the entry's picture absent, the present line gives an AssertionError with no message, and the new lines say that the entry shows no picture.

The list wait needs care in its description. The condition calls getItemCount on the adapter, and if the adapter were null that call would throw. A description that made the same call blindly would throw inside the catch block and hide the real failure. So the description handles a missing adapter separately and otherwise gives the count: two entries instead of three reads "waited for three supported speakers, but found 2 entries". The condition itself stays as it is.

The logo wait is the densest of all: an allMatch over positions 0 to 2 that requires a view holder and then a drawable in iv_logo. I move that into a helper returning a list of what is missing, and the wait is over when the list is empty. Condition and message then come from the same code and cannot drift apart. If only the speaker at position 1 has no drawable, the message ends with "found [speaker 1 has no logo]"; a position without a holder is reported as having no row, which is a different fault and points at layout instead of image loading.

There is one small difference in that helper. A row without any iv_logo view makes the present lambda throw a null pointer, and the new code counts it as a speaker without a logo. It still fails, because the list never becomes empty, but it may fail after the full wait instead of at once. I accept that, since the same helper builds the message and must not throw there. The strictness is otherwise equal: all three positions still need a holder and a drawable.

The two plain checks at the end of the help test get a message as well. The count of the second list is compared as before, now labelled, so that a mismatch is not confused with the count of three just above it. The isFinishing check says that the back key left the help page open. Both keep their expected values.

No new test cases are needed, since what is being pinned down is the same behaviour of the same screens. What should be confirmed by hand is that the messages really appear: expecting four speakers for a moment, or leaving the client record at its default in the newer-client test, should each produce a sentence that explains itself. The methods also have to keep passing against the unchanged screens, because none of their expectations move.

@@ -9,6 +9,7 @@
 package com.fenrotor.chuguansmart.View.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** "About us": the version check and its update dialog; "help": the voice boxes the platform lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,47 @@
         return about;
     }
 
+    /**
+     * waits as OnPlatform does, but a failed wait names what was awaited and what was there
+     * instead; the latter is read only after the failure
+     */
+    private static void await(String awaited, BooleanSupplier arrived, Supplier<String> instead) {
+        try {
+            OnPlatform.waitFor(() -> arrived.getAsBoolean());
+        } catch (Exception | AssertionError failed) {
+            throw new AssertionError("waited for " + awaited + ", but found " + instead.get(), failed);
+        }
+    }
+
+    /** describes both answers a version check can give: the latest toast and the latest dialog */
+    private static String versionAnswer() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String answer = toast == null ? "no toast" : "the toast \"" + toast + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return answer + " and no dialog";
+        }
+        TextView version = dialog.findViewById(R.id.tv_vosin);
+        return answer + (version == null ? " and another dialog" : " and the update dialog for " + version.getText());
+    }
+
+    /** lists which of the first count speakers lack a row or a logo; empty once all are complete */
+    private static List<String> missingLogos(RecyclerView speakers, int count) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = speakers.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                missing.add("speaker " + i + " has no row");
+                continue;
+            }
+            ImageView logo = row.itemView.findViewById(R.id.iv_logo);
+            if (logo == null || logo.getDrawable() == null) {
+                missing.add("speaker " + i + " has no logo");
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void aNewerClientIsOfferedForDownload() throws Exception {
         // Newer client details are written both to the client record and to the system home's
@@ -79,8 +126,10 @@
         platform.store.homeMsgs.get(Store.SYSTEM_HOME).put("version", "2");
         AboutUs about = checkVersion();
         // The dialog appears only after the check's reply, so it is awaited.
-        OnPlatform.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null,
+                () -> versionAnswer());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog that opened shows no version", update.findViewById(R.id.tv_vosin));
         assertEquals("v2.0", ((TextView) update.findViewById(R.id.tv_vosin)).getText().toString());
         // Each "##" in the server's explanation becomes a CRLF line break in the dialog.
         assertEquals("修复问题\r\n新增功能", ((TextView) update.findViewById(R.id.message)).getText().toString());
@@ -88,6 +137,7 @@
         // Read without waiting: tapping the dialog's confirm button starts the download view at
         // once.
         Intent download = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping button1 started no activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The VIEW intent carries exactly the address the server gave as clientVersionAddress.
         assertEquals("http://127.0.0.1/app-2.0.apk", download.getDataString());
@@ -98,7 +148,8 @@
         // With the store's client record unchanged, the check reports the current version.
         AboutUs about = checkVersion();
         String current = about.getString(R.string.toast_already_new_version);
-        OnPlatform.waitFor(() -> current.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + current + "\"", () -> current.equals(ShadowToast.getTextOfLatestToast()),
+                () -> versionAnswer());
     }
 
     @Test
@@ -108,21 +159,25 @@
         assertEquals("使用指南 | 支持的音箱", OnPlatform.readDown(help));
         // Both views are kept so the test can tap back on the help page after visiting the brands.
         ImageView back = help.findViewById(R.id.bTitle_imgBtn), entry = help.findViewById(R.id.iv_1);
-        assertTrue(back.getDrawable() != null && entry.getDrawable() != null);
+        assertNotNull("the back key shows no picture", back.getDrawable());
+        assertNotNull("the entry shows no picture", entry.getDrawable());
         Finger.tap(entry);
         // Builds the brand page from the Intent the help page launched.
         Support_brand brands = Robolectric.buildActivity(Support_brand.class, OnPlatform.started(help)).setup().get();
         RecyclerView supported = brands.findViewById(R.id.recyclerView);
         // The supported list fills in only when the server replies, so the test waits for its
         // three entries.
-        OnPlatform.waitFor(() -> supported.getAdapter().getItemCount() == 3);
+        await("three supported speakers", () -> supported.getAdapter().getItemCount() == 3,
+                () -> supported.getAdapter() == null ? "a list without an adapter"
+                        : supported.getAdapter().getItemCount() + " entries");
         // each speaker shows its logo, which the platform serves
-        OnPlatform.waitFor(() -> java.util.stream.IntStream.range(0, 3).allMatch(i -> supported.findViewHolderForAdapterPosition(i) != null
-                && ((ImageView) supported.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_logo)).getDrawable() != null));
+        await("a logo on each supported speaker", () -> missingLogos(supported, 3).isEmpty(),
+                () -> missingLogos(supported, 3).toString());
         // The second list holds a single entry.
-        assertEquals(1, ((RecyclerView) brands.findViewById(R.id.recyclerViewother)).getAdapter().getItemCount());
+        assertEquals("entries in the second list", 1,
+                ((RecyclerView) brands.findViewById(R.id.recyclerViewother)).getAdapter().getItemCount());
         Finger.tap(back);
         // The back key finishes the help page.
-        assertTrue(help.isFinishing());
+        assertTrue("the back key left the help page open", help.isFinishing());
     }
 }
